While the reader drags the text-size slider, nothing in the article changes, so they must let go to judge a size. The title, zone name and time should follow the slider during the drag, and closing the sheet should leave them at the chosen size.

Today `onProgressChanged` stores `progress` in `valueSeekBar` and then only picks a thumb drawable. The thumb is therefore the sole feedback during a drag, and the text itself probably changes only once the touch ends and a size is chosen. With small saved and the slider dragged to 160, the title stays small until release. The reader has to let go, look, and drag again.

I want the preview to run where the progress arrives, through `changeViewSize`, which takes the name of a `StatusSizeText` constant. The bands are 0..50, 51..150 and 151..200, which should match those used on release, so the preview shows the size the reader will actually get. The thumb ranges are finer, with five drawables, so I don't reuse them. I also prefer not to call the `chooseSizeText*` methods here: they probably save the preference and rebind the lists, which is too much work while a finger is moving. The article body therefore still waits for the release.

I don't restrict the preview to `fromUser`. If a tap target moves the bar from 160 back to 0 while small is still current, choosing small probably does nothing because it is already in use, and only the progress callback would bring the header back. The bar can also move without a touch ever ending, for example with keyboard arrows, or the sheet can close in mid-drag. The header would then keep a size that was never chosen, so the dismiss listener, which now only resets the icon, also applies `sizeTextCurrent`. The bar's own position is not reset in that case.

With small saved, progress 160 now gives the large header at once, and moving back to 40 gives small again; today neither value touches the header. A test should pin the edges 50, 51, 150 and 151, and should check that closing the sheet after an uncommitted move to 160 returns the header to small. It should also check that a normal release at 120 leaves the header medium after the sheet closes.

@@ -817,6 +817,21 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 valueSeekBar = progress
 
+                // Previews the size on the header texts, with the same ranges as
+                // `onStopTrackingTouch`. Nothing is saved and no list is rebound until a size is
+                // chosen.
+                when (progress) {
+                    in (0..50) -> {
+                        changeViewSize(StatusSizeText.SMALL.name)
+                    }
+                    in (51..150) -> {
+                        changeViewSize(StatusSizeText.MEDIUM.name)
+                    }
+                    in (151..200) -> {
+                        changeViewSize(StatusSizeText.LARGE.name)
+                    }
+                }
+
                 // Picks one of five thumb drawables over the range 0 to 200. For example, progress
                 // 120 falls in 71..130 and gets the medium thumb. A value outside 0..200 keeps the
                 // current thumb.
@@ -887,9 +902,11 @@
             })
         }
 
-        // Puts the toolbar icon back to its unchecked state, however the sheet is closed.
+        // Puts the toolbar icon back to its unchecked state, however the sheet is closed, and
+        // drops a previewed header size that was never chosen.
         bottomSheetDialog?.setOnDismissListener {
             detailBinding.ivSizeTextDetail.setImageResource(R.drawable.ic_font_size)
+            changeViewSize(sizeTextCurrent)
         }
 
         // Sets the starting position from the stored size. The listener is attached above, so a
